Each required child in the binder for the terms screen repeats the same look up, null check and jump to a shared error block. This makes the method long and easy to get wrong when a view is added. Each lookup should read as one line, while the check order and the "Missing required view with ID" error stay exactly as they are.

Today `bind` looks up five children inside a labelled block called `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns the last `id` into a resource name and throws a `NullPointerException`. The same four lines appear five times. The only thing that ties them together is a mutable `id` variable and a label whose name is reused for a local string. Adding or reordering a view means keeping that variable, the break and the label in sync by hand.

I want one small private generic helper, `requireChild`. It finds the child, and if it is missing it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same exception. I could keep the label and fold only the lookup into a helper. That would still need the shared `id` variable and the break after every call, so it would remove little. Throwing straight from the helper removes the need for the label entirely. Generic inference handles the casts, because `findChildViewById` is already generic over `View`.

Order matters and is kept. The lookups still run as confirmCheckBox, nextBTN, termsConditionTV, toolbar_actionbar, then `ToolbarBinding.bind`, then webView1. So the existing comment about the nested bind running before webView1 is checked stays true. I keep that comment and drop the one about leaving the block. The header comment's "stops at the first one missing" also still holds.

Take a layout that lacks nextBTN. Today the block breaks with `id = R.id.nextBTN` and the method throws "Missing required view with ID: " plus that resource name. With the helper, the second call throws that same message, and termsConditionTV is never looked up. If only webView1 is missing, both versions first build the toolbar binding and then fail naming webView1. A test should cover a missing first view, a missing last view and a complete tree, and check the message text in each failing case.

@@ -63,6 +63,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static Terms2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -81,47 +91,17 @@
 
   @NonNull
   public static Terms2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.confirmCheckBox;
-      CheckBox confirmCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (confirmCheckBox == null) {
-        break missingId;
-      }
+    CheckBox confirmCheckBox = requireChild(rootView, R.id.confirmCheckBox);
+    IButton nextBTN = requireChild(rootView, R.id.nextBTN);
+    TextView termsConditionTV = requireChild(rootView, R.id.termsConditionTV);
+    View toolbarActionbar = requireChild(rootView, R.id.toolbar_actionbar);
+    // The nested bind runs before webView1 is checked and throws on its own if toolbar_title is
+    // absent inside the included view, so that error names toolbar_title rather than an id from
+    // this layout, and it surfaces even when webView1 is also missing.
+    ToolbarBinding binding_toolbarActionbar = ToolbarBinding.bind(toolbarActionbar);
+    TouchyWebView webView1 = requireChild(rootView, R.id.webView1);
 
-      id = R.id.nextBTN;
-      IButton nextBTN = ViewBindings.findChildViewById(rootView, id);
-      if (nextBTN == null) {
-        break missingId;
-      }
-
-      id = R.id.termsConditionTV;
-      TextView termsConditionTV = ViewBindings.findChildViewById(rootView, id);
-      if (termsConditionTV == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_actionbar;
-      View toolbarActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarActionbar == null) {
-        break missingId;
-      }
-      // The nested bind runs before webView1 is checked and throws on its own if toolbar_title is
-      // absent inside the included view, so that error names toolbar_title rather than an id from
-      // this layout, and it surfaces even when webView1 is also missing.
-      ToolbarBinding binding_toolbarActionbar = ToolbarBinding.bind(toolbarActionbar);
-
-      id = R.id.webView1;
-      TouchyWebView webView1 = ViewBindings.findChildViewById(rootView, id);
-      if (webView1 == null) {
-        break missingId;
-      }
-
-      return new Terms2Binding((NestedScrollView) rootView, confirmCheckBox, nextBTN,
-          termsConditionTV, binding_toolbarActionbar, webView1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new Terms2Binding((NestedScrollView) rootView, confirmCheckBox, nextBTN,
+        termsConditionTV, binding_toolbarActionbar, webView1);
   }
 }
